A form list tab can only be reloaded by the user pulling it down. The screen that hosts the three tabs cannot ask one to refresh, for example when a tab is selected again or when a form changes elsewhere in the app.

A second problem: after a type "2" delete, the list reloads from page 1 but no refresh spinner appears. If a load-more is still running at that moment, the two requests can interfere.

The tab should offer a public `reload()` that the owner can call at any time. It should scroll to the top, show the spinner, start from page 1, and wait for any running request to finish first.

Today a page-1 load starts from three places: the runnable posted in initData, onRefresh, and the success branch of deleteItem. Each does the same thing by hand: set page to 1 and call getList. Only the initData runnable also turns the spinner on with canPullLayout.setRefreshing(true). The owner creates the fragments with new FormListFragment() and configures them only through setType("1"), "2" or "3". It has no entry point to ask a tab for fresh data. The only way to get current forms after something changes is the user's own pull gesture.

All requests share the single page field, and that is where the second problem comes from. getList's callback reads page when the response arrives, not when the request was sent. onSuccess clears formList if page == 1. onFinished picks setRefreshing(false) or setLoadMoreComplete() from page, and it steps page back after a failed load-more.

Here is an example. A load-more for page 3 is in flight, and the user confirms a delete. deleteItem sets page to 1 and fires a page-1 request. When the page-3 answer arrives, its onSuccess sees page == 1, clears the list and adds the page-3 items as if they were the first page. Its onFinished then calls setRefreshing(false) instead of setLoadMoreComplete(), so the load-more footer is never closed by that request.

I want one public method, reload(), that the owner and the delete path both use. It scrolls the list to the top with listView.setSelection(0), shows the spinner, sets page to 1 and calls getList. The name matters because MainActivity is meant to call it. To know whether a request is running, I count them in an int field, runningRequests. getList increments it just before posting. onFinished decrements it after its existing work, which probably runs on both success and failure, since that is where the spinner and the footer are closed already.

I use a counter rather than a boolean because onRefresh still starts a page-1 request without checking anything. A pull during a load-more can therefore leave two requests outstanding, and a boolean would be cleared by whichever finishes first.

When reload() is called while runningRequests is above zero, it does not start a request. It sets reloadPending and returns. At the end of onFinished, once the counter has gone down, the pending flag triggers reload(). The running request finishes under the page value it was started with, and only then does the list restart from page 1.

In the delete example, the page-3 load-more completes normally: the footer closes, and page stays 3 or steps back to 2. runningRequests drops to 0, and the deferred reload clears and refills the list from page 1 with the spinner shown.

The same flag covers an owner that calls reload() before the view exists, for instance right after setType and before the fragment is attached. In that case canPullLayout or formList is still null, so the method only sets reloadPending. The runnable that initData posts now just calls reload(), which clears the flag and does what the runnable did before, plus a harmless setSelection(0) on an empty list. I considered queuing such early calls separately, but the first load already starts from page 1, so a second load would be redundant.

I leave onRefresh alone. The pull gesture has already shown its own spinner, and deferring it would leave the spinner running with nothing behind it until another request ends. onRefresh is also what the existing rules test calls on the first tab, and that call must keep doing exactly what it does. onLoadMore stays as it is too.

In deleteItem, the two lines that reset page and call getList become a call to reload(). The Chinese comment above them still describes the intent, reloading from page 1 to avoid duplicates. After a successful delete the user now sees the spinner, where today the reload happened without one, even though onFinished turned refreshing off anyway. A failed delete still only shows the server message.

A few edge cases need checking. If reload() is called several times while a request runs, only one reload follows, because reloadPending is a flag, not a queue. A reload that arrives during a deferred reload's own request is deferred again and runs after it.

If a response never comes, the counter never drops, so the pending reload never fires. That is the same position the spinner is in today, since it is also turned off only in onFinished.

Calling reload() from inside onFinished is safe. runningRequests has already been decremented, so if no other request is outstanding the new request starts at once and raises it to 1 again.

A test should pin down several things. A second reload() while a request is outstanding issues no extra form_list post until the first one finishes. A reload during a load-more leaves the list holding page-1 items only, with page back at 1. onRefresh still posts immediately. Finally, a reload() called before the view is created results in exactly one first-page request.

@@ -49,10 +49,36 @@
      * stays enabled.
      */
     private int maxPage = 1;//表单列表最大页码
+    /**
+     * Number of form_list requests that have been posted and have not reached onFinished yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * Set when reload is asked for before the view exists or while a request is running. The list
+     * then reloads from page 1 as soon as it can.
+     */
+    private boolean reloadPending;
 
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reloads the list from page 1 with the refresh spinner shown and the list scrolled to the top.
+     * The owner may call this at any time; a call made before the view is ready or while a request
+     * is running is carried out once that request has finished.
+     */
+    public void reload() {
+        if (canPullLayout == null || formList == null || runningRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        listView.setSelection(0);
+        canPullLayout.setRefreshing(true);
+        getList();
     }
 
     @Override
@@ -77,9 +103,7 @@
         canPullLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                canPullLayout.setRefreshing(true);
-                getList();
+                reload();
             }
         });
     }
@@ -146,6 +170,7 @@
     private void getList() {
         String sid = Preference.create(getActivity()).getPrefString(Constant.sid, "");
         String url = "https://api.example/index.php/form/activity/form_list";
+        runningRequests++;
         HttpPost(url, HttpRequest.formList(getUID(), sid, 10, page, type), false, new HttpCallBack<ResponseModel<List<FormListEntity>>>() {
             // A fresh callback is created per request, so this starts false for every call. It is
             // set only when the server answers with code 1.
@@ -186,6 +211,11 @@
                 }
                 // Load-more is off on the last page and on again after a refresh.
                 canPullLayout.setCanLoadMore(page < maxPage);
+                runningRequests--;
+                // A reload asked for while this request ran starts now, from page 1.
+                if (reloadPending) {
+                    reload();
+                }
             }
         });
     }
@@ -199,8 +229,7 @@
             protected void onSuccess(ResponseModel response) {
                 if (1 == response.getCode()) {
                     // 删除后从第一页重新加载，避免列表重复
-                    page = 1;
-                    getList();
+                    reload();
                 } else {
                     Toast(response.getMessage());
                 }
